Every server endpoint in the API constants class spells out the web application segment "dd-1.0/" again instead of building on ROOT, and WEB_APP_PATH holds the same segment a third time at the bottom. If that segment changes, it has to be edited in more than twenty places. Missing one silently sends that request to the old path. The segment should be written once, and ROOT and every endpoint should follow it, so one edit moves them all. Every address must keep exactly the value it has today, and so must every public name.

Today the class sets SERVER_PATH and then ROOT as SERVER_PATH+"dd-1.0/". None of the endpoints use ROOT, though. SYSORDER, MY_SEARCH_PROT, FEED_BACK, CREATE_TOKEN, IS_THROUGH and the rest are each written as SERVER_PATH+"dd-1.0/" plus their own path. Further down, WEB_APP_PATH is set to the literal "dd-1.0/" once more. The javadoc on ROOT already warns that editing the segment there leaves the endpoints on the old path. So the code admits the problem but does not fix it.

The cost of this is concrete. Say the deployment moves to "dd-2.0/" and someone edits ROOT. ROOT becomes SERVER_PATH followed by "dd-2.0/". SYSORDER stays SERVER_PATH followed by "dd-1.0/sysorder/query", and WEB_APP_PATH stays "dd-1.0/". Three ideas of where the application lives then disagree inside one class, and the compiler never notices. The same goes for a typo in any one of the twenty-three copies.

I want one source for the segment, with ROOT built from it and every server endpoint built from ROOT. WEB_APP_PATH already exists and is described as "the same path segment as in ROOT but without the server address", so it is the natural single source. ROOT becomes SERVER_PATH+WEB_APP_PATH. The catch is declaration order. Java rejects a simple-name reference, inside a static field initializer, to a static field declared later in the class, even when both are constants. WEB_APP_PATH therefore has to move above ROOT, and its old declaration near the bottom goes away. Its name, type, modifiers and value do not change, so code that reads APICommon.WEB_APP_PATH is unaffected by the move.

I could also have left WEB_APP_PATH alone and pointed it at ROOT's segment the other way around. There is no clean way to do that, because ROOT already includes the server address. Keeping the segment in WEB_APP_PATH and composing upward is the direction the existing comments describe.

Once ROOT is trustworthy, most endpoints become ROOT plus a module path, such as ROOT+"feedback/add" or ROOT+"wechat/apppay". Two modules appear repeatedly. The sysorder module serves SYSORDER, SHOW_BAIDU_VIP, GET_VIP_INFO, SHOW_ADVERT, GET_SYS_COF, GET_RESIDUE_COUNT and IS_THROUGH. The resource module serves MY_SEARCH_PROT, CREATE_TOKEN and CLEAR_DATA. Writing "sysorder/" seven times on top of ROOT would just move the duplication down one level. So I give each of these two modules a base built from ROOT. The other modules have only one endpoint each, such as wphots, wphot, shield, engine, user and report. A base for each of those would add names without removing any repetition, so those endpoints append straight to ROOT.

The module bases are private. They are a way to build the values, not something callers should begin to rely on. A private static final String with a constant initializer is still a compile-time constant, so the public endpoints built from it stay constants too. That matters for a constants class. Callers may use these strings where a constant expression is required, and javac inlines them into calling classes. Since every value ends up character for character the same, inlined copies in already-compiled callers stay correct as well.

The results really are unchanged. SYSORDER was SERVER_PATH+"dd-1.0/sysorder/query". It becomes SYSORDER_ROOT+"query", where SYSORDER_ROOT is ROOT+"sysorder/" and ROOT is SERVER_PATH+"dd-1.0/". That concatenates to the same string. CLEAR_DATA was SERVER_PATH+"dd-1.0/resource/take_bath" and becomes RESOURCE_ROOT+"take_bath", again the same string. I copy the path tails exactly as they stand, including "serarchword", "placeOreder" and "take_bath". Those names are what the server routes on, and correcting their spelling here would break the requests.

Some lines stay exactly as they are. These are the addresses that have nothing to do with SERVER_PATH: IFRAME_URL, ENGINE_URL with ENGINE_FIRST, ENGINE_SECOND, ENDINE_THIRD, ENDINE_WPSS and WANGPAN_KU. The file header already says the search, share and link addresses are written out in full and do not follow SERVER_PATH. Pulling them into this scheme would be wrong, because they live on other hosts.

The comments need to follow the new structure. The header now says "most constants append a path to SERVER_PATH". After the rework they append to ROOT, directly or through a module base, and ROOT is made of SERVER_PATH and WEB_APP_PATH. So the header should say that changing either part moves every server endpoint. The javadoc on ROOT currently warns that the endpoints repeat the segment literally. That would become false, so it is replaced with a description of ROOT as the base of everything below. WEB_APP_PATH keeps its explanation for callers that join it to a host themselves. Its comment also notes that ROOT is built from it, which is why it comes first. The Chinese one-line comments above the endpoints still describe what the endpoints do, so they stay.

A few edge cases are worth a check. WEB_APP_PATH ends in a slash and each module path after ROOT has no leading slash, so exactly one slash joins them. The module bases end in a slash too, and the tails after them start without one. SHOW_ADVERT currently has no comment line above it, and I leave it that way rather than invent one. No endpoint lists the segment in a different form that would have to be special-cased. Each one currently starts with exactly SERVER_PATH+"dd-1.0/", so the shared prefix is uniform.

A test should pin the literal value of every public endpoint to the string it has today, built from the expected pieces. That proves the restructuring changes nothing a caller receives. A second check should assert that every server endpoint starts with ROOT and that ROOT equals SERVER_PATH concatenated with WEB_APP_PATH. Then a later addition that bypasses ROOT gets caught instead of drifting again. The external addresses should be excluded from that prefix check on purpose, since the class documents them as independent.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base address and the request addresses built from it as public string
- * constants, so every caller reads endpoints from one place. Most constants append a path to
- * SERVER_PATH, so changing SERVER_PATH moves all of them together. The search, share and link
- * addresses further down are written out in full and do not follow SERVER_PATH. The class keeps no
- * state beyond these compile-time constants.
+ * constants, so every caller reads endpoints from one place. SERVER_PATH and WEB_APP_PATH make up
+ * ROOT, and every server endpoint appends its path to ROOT, either directly or through a module
+ * base for the sysorder and resource groups, so changing either part moves all of them together.
+ * The search, share and link addresses further down are written out in full and do not follow
+ * SERVER_PATH. The class keeps no state beyond these compile-time constants.
  */
 package com.vallanex.tools.model;
 
@@ -15,68 +16,85 @@
     public static final String SERVER_PATH = "http://203.0.113.10:8080/";
 
     /**
-     * The endpoints below repeat this path segment literally instead of concatenating ROOT, so
-     * editing the segment here alone leaves them on the old path.
+     * The path segment of the web application without the server address, for callers that join
+     * it to a host themselves. ROOT is built from it, so it is declared before ROOT.
      */
-    public static final String ROOT =   SERVER_PATH+"dd-1.0/";
+    public static final String WEB_APP_PATH = "dd-1.0/";
+
+    /**
+     * The web application root on the server. Every server endpoint below is built from it, so
+     * changing SERVER_PATH or WEB_APP_PATH moves all of them together.
+     */
+    public static final String ROOT =   SERVER_PATH+WEB_APP_PATH;
+
+    /**
+     * Base of the system settings module, shared by the endpoints that query and toggle
+     * server-side options.
+     */
+    private static final String SYSORDER_ROOT = ROOT+"sysorder/";
+
+    /**
+     * Base of the resource module, shared by the search, token and clearing endpoints.
+     */
+    private static final String RESOURCE_ROOT = ROOT+"resource/";
 
     // 系统配置列表
-    public static final String SYSORDER = SERVER_PATH+"dd-1.0/sysorder/query";
+    public static final String SYSORDER = SYSORDER_ROOT+"query";
 
     // 我要搜资源地址
-    public static final String MY_SEARCH_PROT = SERVER_PATH+"dd-1.0/resource/query";
+    public static final String MY_SEARCH_PROT = RESOURCE_ROOT+"query";
 
     // 搜索词接口
-    public static final String SERARCH_WORD = SERVER_PATH+"dd-1.0/serarchword/query";
+    public static final String SERARCH_WORD = ROOT+"serarchword/query";
 
     // 反馈意见
-    public static final String FEED_BACK = SERVER_PATH+"dd-1.0/feedback/add";
+    public static final String FEED_BACK = ROOT+"feedback/add";
 
 
     // 是否显示baidu VIP
-    public static final String SHOW_BAIDU_VIP = SERVER_PATH+"dd-1.0/sysorder/isshow";
+    public static final String SHOW_BAIDU_VIP = SYSORDER_ROOT+"isshow";
 
     // 获取VIP信息
-    public static final String GET_VIP_INFO = SERVER_PATH+"dd-1.0/sysorder/getVipinfo";
+    public static final String GET_VIP_INFO = SYSORDER_ROOT+"getVipinfo";
 
     // 检查版本更新地址
-    public static final String UPDATE_VERSIONS = SERVER_PATH+"dd-1.0/wpupdate/query";
+    public static final String UPDATE_VERSIONS = ROOT+"wpupdate/query";
 
     // 创建token
-    public static final String CREATE_TOKEN = SERVER_PATH+"dd-1.0/resource/protoken";
+    public static final String CREATE_TOKEN = RESOURCE_ROOT+"protoken";
 
     // 通过token 清空数据
-    public static final String CLEAR_DATA = SERVER_PATH+"dd-1.0/resource/take_bath";
+    public static final String CLEAR_DATA = RESOURCE_ROOT+"take_bath";
 
     // 支付宝支付分配
-    public static final String GET_ALI_PAY = SERVER_PATH+"dd-1.0/alipay/placeOreder";
+    public static final String GET_ALI_PAY = ROOT+"alipay/placeOreder";
 
     // 微信支付
-    public static final String WECHAT_PAY = SERVER_PATH+"dd-1.0/wechat/apppay";
+    public static final String WECHAT_PAY = ROOT+"wechat/apppay";
 
-    public static final String SHOW_ADVERT = SERVER_PATH+"dd-1.0/sysorder/isshowadvert";
+    public static final String SHOW_ADVERT = SYSORDER_ROOT+"isshowadvert";
     // 查询系统参数
-    public static final String GET_SYS_COF = SERVER_PATH+"dd-1.0/sysorder/querybykey";
+    public static final String GET_SYS_COF = SYSORDER_ROOT+"querybykey";
 
     // 热搜排行
-    public static final String HOT_QUERYBYID = SERVER_PATH+"dd-1.0/wphots/querybyid";
+    public static final String HOT_QUERYBYID = ROOT+"wphots/querybyid";
 
     // 热搜 参考
-    public static final String HOT_QUERYREF = SERVER_PATH+"dd-1.0/wphot/queryref";
+    public static final String HOT_QUERYREF = ROOT+"wphot/queryref";
 
     // 屏蔽词 地址
-    public static final String QUERY_SHIELD_WORD = SERVER_PATH+"dd-1.0/shield/queryWord";
+    public static final String QUERY_SHIELD_WORD = ROOT+"shield/queryWord";
 
     // 获取剩余次数
-    public static final String GET_RESIDUE_COUNT = SERVER_PATH+"dd-1.0/sysorder/getresidue";
+    public static final String GET_RESIDUE_COUNT = SYSORDER_ROOT+"getresidue";
 
-    public static final String GET_ENGINE_INFO = SERVER_PATH+"dd-1.0/engine/getengine";
+    public static final String GET_ENGINE_INFO = ROOT+"engine/getengine";
 
-    public static final String USER_LOGIN = SERVER_PATH+"dd-1.0/user/login";
+    public static final String USER_LOGIN = ROOT+"user/login";
 
-    public static final String REPORT = SERVER_PATH+"dd-1.0/report/addReport";
+    public static final String REPORT = ROOT+"report/addReport";
 
-    public static final String IS_THROUGH = SERVER_PATH+"dd-1.0/sysorder/isthrough";
+    public static final String IS_THROUGH = SYSORDER_ROOT+"isthrough";
 
     /**
      * The value ends in an open query parameter, so callers append the value straight onto this
@@ -98,11 +116,6 @@
 
     public static final String ENDINE_WPSS = "http://www.wpsousuo.cn";
 
-    /**
-     * The same path segment as in ROOT but without the server address, for callers that join it to
-     * a host themselves.
-     */
-    public static final String WEB_APP_PATH = "dd-1.0/";
     // 网盘库地址
     public static final String WANGPAN_KU = "https://www.dcdcdog.com/api/getNetLink";
 
